The teenager-mode shell loses track of its selected tab. When Android recreates the screen, the launch index is applied again instead of the tab the user was on, so page and tab bar can disagree. Launching the shell while it is already open stacks a second copy on top of the first. An index that matches no tab also leaves the bar wrong.

Keep the user's tab across recreation. Launching again should return to the open shell on the requested tab, closing any screens above it. An index without a tab should open home.

The selected tab of this shell lives in three places: the `TabLayout` selection, the page of `mainViewPage`, and the icons that `selectionPager` paints together with `currentIndex`. They agree while the user taps tabs. They can drift apart when the index comes from somewhere else, and the present code accepts an index from only one such source, the `TEENAGERS_MAIN_INDEX` extra that `initCreate` reads.

Recreation is the first gap. After a configuration change or after the process is killed in the background, `initCreate` runs again and reads the same extra again. Suppose the shell is started with index 0, the user taps the me tab, and the activity is recreated. The present lines call `selectionPager(0)`, select tab 0 and set `currentItem` to 0, so the user's choice of 1 plays no part.

It is worse than a simple reset, because `ViewPager2` saves its own current page and restores it with the view hierarchy, after creation. The pager therefore goes back to page 1 while the tab bar was just told 0. As far as I know, that restore does not call `onPageSelected`, so nothing repaints the icons. The home tab then counts as selected, and the existing comment in `initCreate` already says that reselecting a tab fires no page move. A tap on home would do nothing while the me page is on screen.

The second gap is a repeated launch. `start` builds a plain `Intent` with the extra and no flags, so unless the manifest sets a launch mode, which I still have to check, each call creates another shell. `TeenagersOpenActivity` starts it with index 1 and `TeenagersModuleProvider` starts it with an index it is given, so a launch while a shell is already in the task is a realistic path. Each instance registers on EventBus and listens for logout, so two stacked shells would both react to a single logout event.

The third gap is an index that has no tab. With 5, `selectionPager(5)` marks no icon as selected and `getTabAt(5)` returns null, but `ViewPager2` clamps `currentItem` to its last page, which is 1. The page callback then paints the me icon while `TabLayout` still holds tab 0. With -1, the pager stays on page 0 and no icon is highlighted at all. Neither result is a state that a tap could produce.

All three gaps have one cause: no single step takes an index and brings the tab, the page and the icons to it. I want that step to exist as `showTab`, and every index that does not come from a tap should go through it. It calls `selectionPager`, selects the tab, and sets the page without animation. The explicit page call stays because selecting a tab that is already selected moves nothing. The explicit repaint is needed for the restored case, where the pager may already be on the right page and so reports no change.

For recreation, I save `currentIndex` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the super call. I could instead read `mainViewPage.currentItem` once the views are restored, which saves a key, but that ties the tab bar to the internal restore order of the pager. A separate integer under its own key is easy to follow. I also prefer `onRestoreInstanceState` to reading the bundle during creation, because `initCreate` takes no bundle and changing its signature would reach into the base class.

With the earlier example, the saved value is 1. `initCreate` still applies the extra first and shows 0, then the restore step calls `showTab(1)`, so the me icon, the me tab and page 1 agree. This normally happens before the first frame, so I do not expect a visible jump. If the key is ever missing, the fallback is `currentIndex`, which leaves the tab from the intent in place.

For a repeated launch, `start` gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag finds a shell lower in the task and closes what lies above it, and the second makes Android deliver the intent to that instance instead of destroying and rebuilding it. `FLAG_ACTIVITY_SINGLE_TOP` alone would help only when the shell is already on top, and would still stack a second copy under any other screen. A launch mode in the manifest would have a similar effect, but it would sit apart from the code that depends on it.

Closing the screens above the shell is a visible change, so the comment on `start` has to say it. I think it fits, because a caller that asks for the main shell is asking to go back to the root of teenager mode. When no shell is in the task, the flags find nothing to reuse and a new one is created with the index it was given, so the first launch from `TeenagersOpenActivity` with 1 still opens the me tab.

The reused instance receives the index in `onNewIntent`, which stores the intent through `setIntent` and calls `showTab`. If the shell was started with 0 and is now launched with 1, the same instance moves to the me tab. The order also works when the system destroyed the shell in the meantime: it is recreated, its saved tab is restored, and the new intent is delivered afterwards, so the requested tab wins over the saved one. The parameter is a non-null `Intent`, which fits the androidx signature; if the base class overrides it with a nullable type, mine has to match.

The range check goes into `validTabIndex`, which compares the value with `navigationList.indices` and falls back to `HOME_TAB_INDEX`. With two entries in the list, 0 and 1 pass unchanged, while 5 and -1 both become 0, so home is shown with its icon highlighted. For 5 this replaces the me page that the pager's clamping used to give, but the mismatched state was hardly something a caller wanted. A null index still means home, because `getIntExtra` returns its default when the stored extra is null.

Since `showTab` now always runs at the end of `initCreate`, the icon choice inside `initNavigation` is redundant. It painted each icon from a `currentIndex` that was still 0 at that point, only for `selectionPager` to paint it again. I drop that branch so that the selected state of an icon is decided in one place. The comments on `currentIndex` and on the extra, and the file comment, describe the old flow and need to follow.

Tests should pin down the agreement of all three parts, and not just the page. After starting with 0, tapping me and recreating the activity, the selected tab position, the pager's `currentItem` and the highlighted icon should all say 1, and a tap on home should then move to page 0. A second `start` with 1 should leave one shell in the task, showing the me tab. Starts with 5, -1 and null should each open home, and starts with 0 and 1 should open the same tabs as before.

@@ -3,13 +3,17 @@
  * NavigationStatus list and one custom tab view per entry, and the same list then feeds the pager
  * adapter, so list order fixes both tab and page positions. Selecting a tab moves the pager. Each
  * page change repaints the tab icons through selectionPager, so currentIndex and the icons follow
- * the pager. Swiping is off, leaving the tabs as the only way to switch pages. The activity
- * registers on EventBus in initCreate and unregisters in onDestroy, and listens only for logout.
+ * the pager. Swiping is off, so the user switches pages only through the tabs. An index that does
+ * not come from a tap goes through showTab, which moves tab, page and icons together: the index of
+ * the first start, that of a later start that reuses this shell, and the one saved across
+ * recreation. The activity registers on EventBus in initCreate and unregisters in onDestroy, and
+ * listens only for logout.
  */
 package com.zalronia.doudou.teenagers.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -33,21 +37,37 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Intent extra that carries the starting tab index; start writes it, and initCreate reads it with
- * a default of 0.
+ * Intent extra that carries the requested tab index; start writes it, and tabIndexOf reads it with
+ * a default of HOME_TAB_INDEX.
  */
 private const val TEENAGERS_MAIN_INDEX = "TEENAGERS_MAIN_INDEX"
+
+/**
+ * Instance state key for the tab that was shown when the activity was last saved.
+ */
+private const val SAVED_TAB_INDEX = "SAVED_TAB_INDEX"
+
+/**
+ * Position of the home tab, which is also the fallback for an index that matches no tab.
+ */
+private const val HOME_TAB_INDEX = 0
 
 class TeenagersMainActivity : BaseBusinessActivity<ActivityTeenagersMainBinding>() {
 
     companion object {
         /**
-         * Only 0 (home) and 1 (me) match a tab; for other values getTabAt returns null in
-         * initCreate, so no tab is selected.
+         * Opens the shell on the given tab: 0 is home and 1 is me, and null or any other value
+         * opens home.
+         *
+         * If a shell is already in the task, it is reused: the screens above it are closed and it
+         * switches to the given tab in onNewIntent.
          */
         fun start(context: Context, index: Int? = 0) {
             context.startActivity(Intent(context, TeenagersMainActivity::class.java).apply {
                 putExtra(TEENAGERS_MAIN_INDEX, index)
+                // CLEAR_TOP alone would destroy and rebuild the existing shell; SINGLE_TOP makes
+                // it receive the intent instead.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
         }
     }
@@ -56,10 +76,10 @@
     private val adapter by lazy { NavigationFragmentPagerAdapter(fragmentActivity = this) }
 
     /**
-     * Still 0 when initNavigation runs, because the intent has not been read yet, so the home
-     * tab's icon starts out selected; initCreate then corrects this through selectionPager.
-     */
-    private var currentIndex = 0
+     * The tab that is shown now. Only selectionPager writes it, and onSaveInstanceState stores it
+     * so that a recreated activity can return to the same tab.
+     */
+    private var currentIndex = HOME_TAB_INDEX
 
     private val backPressedInterval = 2000L
     private var currentBackPressedTime: Long = 0L
@@ -78,15 +98,34 @@
         binding.mainViewPage.adapter = adapter
         // Turns off swiping, so only tab taps change the page.
         binding.mainViewPage.isUserInputEnabled = false
-        intent?.apply {
-            currentIndex = getIntExtra(TEENAGERS_MAIN_INDEX, 0)
-            selectionPager(currentIndex)
-            // TabLayout auto-selects the first tab it is given, so for index 0 this call only
-            // reselects it and fires no page move; the explicit currentItem on the next line
-            // covers that case.
-            binding.mainTableLayout.getTabAt(currentIndex)?.select()
-            binding.mainViewPage.currentItem = getIntExtra(TEENAGERS_MAIN_INDEX, 0)
-        }
+        // Comes last, because it needs the tabs, the listeners and the adapter in place.
+        showTab(tabIndexOf(intent))
+    }
+
+    /**
+     * Runs when start reuses this shell. If the shell had to be recreated first, this comes after
+     * onRestoreInstanceState, so the requested tab wins over the saved one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent of the first start.
+        setIntent(intent)
+        showTab(tabIndexOf(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_TAB_INDEX, currentIndex)
+    }
+
+    /**
+     * The super call lets the pager restore its own page, but the tab selection and the icons are
+     * not part of that, so the saved tab is applied to all of them here. It replaces the index
+     * that initCreate took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(validTabIndex(savedInstanceState.getInt(SAVED_TAB_INDEX, currentIndex)))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -122,6 +161,31 @@
             }
         }
     }
+
+    /**
+     * Brings the icons, the selected tab and the page to the same index. The index must match a
+     * tab, so callers pass it through tabIndexOf or validTabIndex first.
+     */
+    private fun showTab(index: Int) {
+        // Painted explicitly, because a pager that is already on this page reports no change.
+        selectionPager(index)
+        // TabLayout auto-selects the first tab it is given, and selecting the current tab again
+        // fires no page move; the explicit setCurrentItem below covers that case.
+        binding.mainTableLayout.getTabAt(index)?.select()
+        binding.mainViewPage.setCurrentItem(index, false)
+    }
+
+    private fun tabIndexOf(source: Intent?): Int {
+        val index = source?.getIntExtra(TEENAGERS_MAIN_INDEX, HOME_TAB_INDEX) ?: HOME_TAB_INDEX
+        return validTabIndex(index)
+    }
+
+    /**
+     * Relies on initNavigation having filled navigationList; before that, every index would fall
+     * back to home.
+     */
+    private fun validTabIndex(index: Int): Int =
+        if (index in navigationList.indices) index else HOME_TAB_INDEX
 
     private fun handlerPagerChange() = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -174,13 +238,8 @@
                     false
                 )
                 navigationBinding = view
+                // Only the title is set here; showTab paints all icons at the end of initCreate.
                 view.itemNavigationTitle.text = titleName
-
-                if (i == currentIndex) {
-                    view.itemNavigationIcon.setBackgroundResource(selectedIcon)
-                } else {
-                    view.itemNavigationIcon.setBackgroundResource(unSelectIcon)
-                }
                 binding.mainTableLayout.getTabAt(i)?.customView = view.root
             }
         }
